Opening the close-stops screen in tests is fragile. The helper picks the menu entry and reads the shown fragment right away, without first letting the main looper run. If the app switches screens through a posted fragment transaction, the helper sees the previous screen and fails with a bare cast error. The helper should only return once the close-stops screen is really shown, and otherwise fail with a clear message.

`openCloseStops` calls `shadowOf(activity).clickMenuItem(R.id.section_close_stops)` and then immediately casts `shown(activity)` to `CloseStopsFragment`. Everything else in this helper class treats the main looper as paused. `click` runs `shadowOf(Looper.getMainLooper()).idle()` after `performClick`, and `searchFrom` idles after simulating the location fix. `openCloseStops` is the one action that does not. Under Robolectric's paused looper, work posted to the main thread does not run until someone idles it. A fragment switch done with a plain `commit()` is such work. So the switch is probably still pending when `shown` is read, and the result is whatever fragment was on screen before.

If the switch is still pending, a test that starts on the home screen and opens close stops gets a `ClassCastException` naming two fragment classes. That does not say the real problem: the screen change had not happened yet. Worse, if `clickMenuItem` ever lands on an item that does not switch screens, the same bare cast error appears and hides the cause.

The fix is to idle the main looper right after the menu click, as `click` already does, so the pending transaction runs. Then check the shown fragment before casting. If it is a `CloseStopsFragment`, return it as before. If not, throw an `AssertionError` that names what was found instead. An assertion error is the natural failure type for a test helper.

I considered reusing `waitUntil`, as `waitForMap` does. But `waitUntil` throws `InterruptedException`, and `openCloseStops` currently declares no checked exceptions. Adding one would force every test that calls it to change its `throws` clause. The screen switch is posted to the main looper, not done on a background thread, so a single idle is enough and a polling wait is not needed.

Edge cases: if `shown` returns null because no fragment is attached, the `instanceof` check is false and the message reads "found null", which is still clear. Idling the looper can also run other posted work, for example a location request the close-stops fragment makes when it starts. That is the same state `click` would leave behind, so later helpers like `searchFrom` see a fully started screen rather than a half-attached one. The signature and return type stay the same, so existing callers compile unchanged. A test should pin down that `openCloseStops` followed by `searchFrom` works from a fresh `start()`. With the current code that path can cast the wrong fragment. With the new code it returns the close-stops fragment, and the later `submit_button` lookup finds its view.

@@ -48,9 +48,15 @@
         return location;
     }
 
+    /** Picks close stops from the menu and lets the screen change run before handing back the shown fragment. */
     public static CloseStopsFragment openCloseStops(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.section_close_stops);
-        return (CloseStopsFragment) shown(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = shown(activity);
+        if (!(shown instanceof CloseStopsFragment)) {
+            throw new AssertionError("close stops screen not shown, found " + shown);
+        }
+        return (CloseStopsFragment) shown;
     }
 
     public static void click(MainActivity activity, int id) {
